When the server accepts a cancel-request rejection but sends no body, the caller gets a failure produced by an impossible cast, with no HTTP status and nothing to show that the server answered. An error response with an empty body also goes unreported, although a malformed one is recorded as an API contract breach.

An empty successful response should end as a server failure with its HTTP status and the generic message. Empty bodies on both paths should be recorded and logged as contract breaches, like malformed ones. Reports for malformed bodies and the logout behaviour must stay unchanged.

The weak point is the success branch. It returns `Result.success(it.body() ?: Unit as OrderStatusUpdateResponse)`, and the cast on the right-hand side can never succeed, because `Unit` is not an `OrderStatusUpdateResponse`. So the fallback is really a disguised throw of a `ClassCastException`. The comment above it admits as much.

The comment before the `try` says that anything thrown while handling the response reaches the outer catch and becomes a failure. A `ClassCastException` carries no HTTP status, so the caller learns only that something went wrong. That is misleading here, because the server has answered with a success status and has probably already recorded the rejection. A caller that takes the failure for a lost connection may well offer to send the rejection again.

A null body on a successful response is not exotic. Retrofit returns a null body for 204 and 205, and a JSON converter can also produce null when the payload is the literal `null`. In each case the call has completed and the status is known, so discarding that status is the fault of this code alone.

The error path has a quieter version of the same gap. If the error body cannot be parsed, the `JsonSyntaxException` handler sends an `api_contract_breach_error` event and writes a log entry. If the error body is absent or empty, nothing is thrown, because Gson returns null for an empty document. Control passes the 401 check and leaves the `try`, and the method returns `failureServer` with a null `errorResponse`. The caller is served correctly, but the breach itself leaves no trace.

I treat both as one problem: a response that lacks the body it should carry. The existing event already has the right name and shape for it, so I reuse it rather than invent a second event. What differs is the detail text, which has to say which body was missing and with what status.

For the empty success I considered returning a success with some placeholder object. That would mean constructing an `OrderStatusUpdateResponse` with invented contents, and whoever reads it would take those contents as the server's word. A failure is the honest result while the return type promises a body. `failureServer` already builds a `ServerException` from a message, an optional `ErrorResponse` and a code, so it fits without any new exception type. The message comes from `repo.getErrorMessage()` and the `ErrorResponse` is null, since the server supplied neither.

This does change the failure that a caller receives for an empty success. Code that inspects the exception will now find a `ServerException` whose code may be in the 2xx range, which is unusual but accurate. Any screen that assumes a `ServerException` always has a 4xx or 5xx code still has to be checked. I think the precise status is worth that, and the task asks for it explicitly.

Take a 204 reply. Under the present lines `isSuccessful` is true, `body()` is null, the cast throws, and the failure stems from a `ClassCastException` that does not mention 204. Under the new lines `failureEmptyBody` runs with code 204. It sends the event with the detail `OrderStatusUpdateResponse: empty body, HTTP 204`, logs an exception with the same text, and returns a `ServerException` holding the generic message, a null `errorResponse` and 204.

Now take a 500 with a zero-length body. Today `errorResponse` stays null, the 401 check does not apply, and the method returns a `ServerException` with code 500 and no event. With the change the caller gets exactly the same result, but the event goes out first with the detail `ErrorResponse: empty body, HTTP 500`.

Position matters on the error path. In the malformed case the handler calls `SettingsManager.logout(true)` for a 401 and only afterwards builds the event, which reads `PartnerSettings.getResId()`. Logging out possibly affects that value, so I do not want to reorder anything there. The check for an empty error body therefore goes directly after the existing 401 line, which gives both kinds of breach the same sequence. I also leave the logout conditions themselves alone.

Three situations now need the same event and log entry, so that code moves into `reportContractBreach`. The handler for malformed JSON passes its own detail text and its copied `JsonSyntaxException`, with the stack trace and cause transferred as before. The empty cases go through `reportEmptyBody`, which builds an `IllegalStateException` purely so that the log has something to show. It is never thrown. The parameter is typed as `Exception`, which covers both of these types.

The URL cap becomes simpler on the way. The present expression takes the first 100 characters when the length is at least 100 and otherwise keeps the string, which is precisely what `take(100)` does. A 150-character URL still becomes its first 100 characters, and a 60-character one is still sent whole. The limit of 85 for the parser message still applies to the message alone and not to the `ErrorResponse: ` prefix. Both limits get names at the top of the file, because the values are now used in different functions.

One risk remains as it is. If sending the event throws, the exception on the success path lands in the outer catch, and the caller gets that failure instead of the `ServerException`. The malformed case has the same exposure today, since its handler also runs inside the outer `try`. Guarding only the new calls would make the two behave differently, so I leave it.

Tests should pin the empty success first: a 204 yields a failed `Result` whose exception is a `ServerException` with code 204, and one event is sent. A successful response with a body must still return that same body and send no event. On the error path, an empty 500 should send one event and keep its code, while an empty 401 should log out before the event is sent. Finally, a malformed error body should produce the same detail text and capped URL as now, and only a single event, which confirms that the check for an empty body does not also fire once parsing has thrown.

@@ -2,10 +2,12 @@
  * Submits a REJECTED merchant response to a cancel request for one order item and turns the
  * outcome into a Result. The network call runs inside runCatching, and on any response it first
  * updates server time offset, auth token and blocking error through the shared BaseRepo. fold then
- * splits the paths: a successful response yields its body. An error response is parsed into
- * ErrorResponse, may trigger logout, client cancellation or preference clearing, and ends as a
- * ServerException failure. A thrown exception becomes a failure through failure, unless it is a
- * coroutine cancellation.
+ * splits the paths: a successful response yields its body, or a ServerException failure when the
+ * body is missing. An error response is parsed into ErrorResponse, may trigger logout, client
+ * cancellation or preference clearing, and ends as a ServerException failure. Whenever a response
+ * lacks the body it should carry, or an error body is not valid JSON, a contract breach event is
+ * sent. A thrown exception becomes a failure through failure, unless it is a coroutine
+ * cancellation.
  */
 package com.application.services.partner.order.repos
 
@@ -28,6 +30,10 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bounds, in characters, for the parser message and the URL in a contract breach event.
+private const val MAX_BREACH_DETAIL_LENGTH = 85
+private const val MAX_BREACH_URL_LENGTH = 100
 
 /**
  * Holds the repos and the item for a single rejection; invoke is the only entry point and is
@@ -57,8 +63,13 @@
             // A return here leaves invoke itself because fold is inline; anything thrown while
             // handling the response reaches the outer catch and becomes a failure.
             try {
-                // A successful response without a body falls back to Unit, which fails the cast
-                if (it.isSuccessful) return Result.success(it.body() ?: Unit as OrderStatusUpdateResponse)
+                if (it.isSuccessful) {
+                    // The server has answered, so a missing body is reported as a contract breach
+                    // and the failure keeps the HTTP status.
+                    val body = it.body()
+                        ?: return failureEmptyBody(it.code(), it.raw().request.url.toString())
+                    return Result.success(body)
+                }
 
                 // Starts from the repo's generic text and is replaced only when the parsed error
                 // body carries a non-null message.
@@ -107,24 +118,21 @@
                     // Covers a 401 whose error body is null or has no display data, so logout
                     // still happens.
                     if (!blockingErrorShown && it.code() == 401) SettingsManager.logout(true)
+                    // An empty error body throws nothing, so it is reported here, after the logout
+                    // just as a malformed one is below.
+                    if (errorResponse == null) reportEmptyBody(
+                        "ErrorResponse", it.code(), it.raw().request.url.toString()
+                    )
                 } catch (exception: JsonSyntaxException) {
                     // fromJson threw, so errorResponse stays null and errorMessage keeps whatever
                     // was set before, but a 401 still logs out.
                     if (it.code() == 401) SettingsManager.logout(true)
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        "ErrorResponse: ${exception.message?.take(85)}",
-                        it.raw().request.url.toString().run {
-                            // Caps the URL at 100 characters: a 150-character URL becomes its
-                            // first 100, and a 60-character one is sent whole.
-                            length.takeIf { it >= 100 }?.let { take(100) } ?: this
-                        },
-                        PartnerSettings.getResId()
-                    ).send()
-                    l0.J(
-                        repo.TAG, "Error occured", JsonSyntaxException(exception.message.toString()).also {
-                            it.stackTrace = exception.stackTrace
-                            it.initCause(exception.cause)
+                    reportContractBreach(
+                        "ErrorResponse: ${exception.message?.take(MAX_BREACH_DETAIL_LENGTH)}",
+                        it.raw().request.url.toString(),
+                        JsonSyntaxException(exception.message.toString()).also { copy ->
+                            copy.stackTrace = exception.stackTrace
+                            copy.initCause(exception.cause)
                         }
                     )
                 }
@@ -139,6 +147,44 @@
             if (it is CancellationException) throw it
             return failure(it)
         })
+    }
+
+    /**
+     * Ends a successful response that has no body. The server sent no text of its own, so the
+     * failure carries the generic message and no ErrorResponse, together with the HTTP status.
+     */
+    private fun failureEmptyBody(
+        code: Int, requestUrl: String
+    ): Result<OrderStatusUpdateResponse> {
+        reportEmptyBody("OrderStatusUpdateResponse", code, requestUrl)
+        return failureServer(repo.getErrorMessage(), null, code)
+    }
+
+    /**
+     * Reports a response that lacks its body; bodyName is the type that was expected. The
+     * exception is only logged, never thrown.
+     */
+    private fun reportEmptyBody(bodyName: String, code: Int, requestUrl: String) {
+        val detail = "$bodyName: empty body, HTTP $code"
+        reportContractBreach(detail, requestUrl, IllegalStateException(detail))
+    }
+
+    /**
+     * Sends the contract breach event for a response that is not what the API promises, then logs
+     * the exception that describes it.
+     */
+    private fun reportContractBreach(
+        detail: String, requestUrl: String, exception: Exception
+    ) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            detail,
+            // A 150-character URL becomes its first 100 characters, and a 60-character one is
+            // sent whole.
+            requestUrl.take(MAX_BREACH_URL_LENGTH),
+            PartnerSettings.getResId()
+        ).send()
+        l0.J(repo.TAG, "Error occured", exception)
     }
 
     private fun failureServer(
